When the dialog is opened to delete an account, it shows a list of reasons, but the choice goes nowhere. The listener only receives the request code, and Delete works with no reason picked at all.

Make the question count. While reasons are on screen, Delete should be dimmed and unusable until one is picked, and the calling screen should be able to get the picked text from the dialog through `getSelectedReason()`, including from inside the `deactivate` callback. Showing a dismissed dialog again should start with nothing picked. Pause, and codes that show no reasons, must confirm as they do today.

The delete form of this dialog asks a question and then throws the answer away. `updateList` sets the selected flag on one `DeleteAccountModel` and redraws the rows, and that is the only trace a pick leaves. The confirm branch of `onViewClicked` calls `deactivate(requestCode)` and dismisses. Nothing between the two connects the row to the confirmation, so whoever handles the deletion learns that it was confirmed but not why.

The second half of the problem is that the confirm branch has no condition. With `requestCode` 2 and no row touched, a tap on `tv_deactivate` still reaches the listener with 2 and closes the dialog. From the outside that is indistinguishable from a confirmation where the user carefully picked a reason. If I only exposed the picked text, callers would often get nothing, so I want both parts: the text must be readable, and the button must wait for it.

The obvious way to hand over the text is a second argument on `deactivate`. I decide against it because the listener is an interface from another package, and every class implementing it would have to change at once. An accessor on the dialog is additive: existing implementers keep receiving the same code, and one that wants the reason asks the dialog it created. The confirm branch calls the listener before `dismiss`, so the answer is already settled when the callback runs.

For the accessor I need a way from a row position back to its text. The models probably expose what `setReason` stored, but the lines I am working with only ever write to them, so I would rather not lean on a getter I still have to check. The string array is already at hand as a `List<String>` when the rows are built. Keeping that list in a field, `reasons`, costs nothing and has the same order as the rows, because one model is made per entry.

That also settles the shape of the row building. Today there are two branches, candidate and recruiter, which differ only in the array resource and each hold their own local list and loop. Both would have to assign the new field. I choose the array id first and then load and loop once, so the texts and the models come from a single pass and cannot drift apart. The user type check and the two resources remain exactly what they are, and so does the row order.

The pick itself becomes `selectedPosition`, with `RecyclerView.NO_POSITION` meaning none. I set it inside `updateList`, since the class comment says reason taps arrive there through `onClickListItem`. The method starts by assuming no pick and records the index only when the loop actually meets it. Its documented behaviour for a position outside the list is to clear every row, and recording this way makes the field agree: position -1, or 6 in a list of six, leaves no reason picked rather than an index that would blow up in `reasons.get`.

The rule for confirming is one small method, `canConfirm`: either there are no reason rows, or a reason is picked. I phrase it in terms of the rows rather than the request code on purpose. Rows are only built for the delete code, so code 1 and something like code 3 pass straight through. It also covers an array that turns out to be empty, where a test on the code alone would leave the user with a Delete button that can never be enabled.

To show the rule, I disable `tvDeactivate` and lower its alpha to 0.4 while no reason is picked, then restore both once there is one. A message on tap would be an alternative, but it needs a new translated string and tells the user only after a failed attempt. The alpha matters because a plain `TextView` may not look any different when disabled; whether its text colour already reacts to state depends on the layout, which I would check on a device.

Disabling the view stops ordinary touches, but `performClick` on a view does not look at the enabled flag. So the confirm branch asks `canConfirm` as well and breaks out before the listener call if the answer is no. It neither notifies nor dismisses in that case, so the dialog simply stays open with the question still in front of the user. Not now is a separate branch and is unaffected.

The remaining question is where the starting state is set. Doing it at the end of `onCreate` would cover the first showing only, because a `Dialog` creates its content once and a later `show` after `dismiss` reuses it. The old flag would still be on, and Delete would be live immediately for a reason chosen some time ago. `onStart` runs on each such showing, after creation, so clearing the pick there handles the first opening and every later one with the same call. It means a reopened dialog no longer remembers its earlier row, which is the behaviour I want for a destructive action.

That call needs a guard. `updateList` ends by telling `deleteAccountAdapter` to redraw, and the adapter exists only when `requestCode` is `DELETE_ACCOUNT`. Calling it for a pause dialog would fail on a null adapter, so `onStart` checks the same condition that creates the adapter. As a consequence the enabled state and alpha of the button are never touched for the other codes.

Take a delete dialog with six reasons and a user who taps the row at position 2, then Delete. Today the third model is flagged, the listener gets 2, and the text is lost. With the new lines `selectedPosition` becomes 2, `getSelectedReason` returns the third text, the button is enabled, and the listener gets the same 2 but can now ask for the reason. If the user taps Delete without picking, today the listener is called with 2 all the same; afterwards `canConfirm` is false and nothing is called.

The accessor's lifetime deserves a sentence in its comment. `dismiss` does not clear the field, so a caller that reads the reason slightly after the callback still gets it, and it goes back to null only when the dialog is shown again. Before the first showing it is null too, because the field starts at `NO_POSITION`. For pause it is always null, which callers should treat as no reason asked.

Tests should pin the delete form first: after `show` the confirm view is disabled, `performClick` on it does not reach the listener, and after a pick the listener is called once with 2 while `getSelectedReason` returns the matching array entry for both user types. Changing the pick from one row to another must return the later one, and an out of range position must disable the button again. Then dismiss and show, expecting null and a disabled button. Finally, codes 1 and 3 should confirm straight away with a null reason.

@@ -3,8 +3,10 @@
  * for any other code. When requestCode is 2, it also shows a list of reasons, and one can be
  * picked. The constructor only stores its arguments. onCreate inflates the layout, binds views,
  * fills the texts and icon, and builds the reason rows from a string array chosen by the stored
- * user type. A confirm tap hands requestCode to the listener and closes the dialog, while reason
- * taps come back through onClickListItem, which calls updateList.
+ * user type. While reasons are shown, the confirm button stays disabled until one is picked. A
+ * confirm tap hands requestCode to the listener, which can read the picked text from
+ * getSelectedReason, and closes the dialog. Reason taps come back through onClickListItem, which
+ * calls updateList, and onStart clears the pick whenever a dismissed dialog is shown again.
  */
 package com.torvitra.dialog;
 
@@ -72,6 +74,15 @@
      * flags on its items and then asks the adapter to redraw.
      */
     private ArrayList<DeleteAccountModel> reasonDeleteList = new ArrayList<>();
+    /**
+     * The reason texts in row order, kept beside the models so that a row position can be turned
+     * back into its text. Stays empty for every code that shows no reasons.
+     */
+    private List<String> reasons = new ArrayList<>();
+    /**
+     * Row of the picked reason, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Views are not bound yet, so the texts and code are kept and applied in onCreate; description
@@ -87,6 +98,18 @@
         this.description = description;
 
 
+    }
+
+    /**
+     * Text of the picked reason, or null when none is picked or the dialog shows no reasons. It
+     * can be read from inside the deactivate callback and stays readable after the dialog closes,
+     * until the dialog is shown again.
+     */
+    public String getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
     }
 
     @Override
@@ -119,28 +142,18 @@
             rvDeleteAccount.setLayoutManager(new LinearLayoutManager(context));
             // The user type is read from shared preferences under "user_type"; a candidate gets
             // the candidate questions, anything else the recruiter ones.
+            int reasonArray = R.array.deactivate_recruiter_question;
             if (UserType.Companion.isCandidate(AppSharedPreference.getInstance().getString(context, "user_type"))) {
-
-                List<String> reasonDelteCandidate = Arrays.asList(context.getResources().getStringArray(R.array.deactivate_candidate_question));
-
-
-                // One model per array entry, in array order, so row positions match the string
-                // array indexes.
-                for (String reason : reasonDelteCandidate) {
-                    DeleteAccountModel deleteAccountModel = new DeleteAccountModel();
-                    deleteAccountModel.setReason(reason);
-                    reasonDeleteList.add(deleteAccountModel);
-                }
-            } else {
-
-                List<String> reasonDelteRecruiters = Arrays.asList(context.getResources().getStringArray(R.array.deactivate_recruiter_question));
-
-                for (String reason : reasonDelteRecruiters) {
-                    DeleteAccountModel deleteAccountModel = new DeleteAccountModel();
-                    deleteAccountModel.setReason(reason);
-                    reasonDeleteList.add(deleteAccountModel);
-
-                }
+                reasonArray = R.array.deactivate_candidate_question;
+            }
+            reasons = Arrays.asList(context.getResources().getStringArray(reasonArray));
+
+            // One model per array entry, in array order, so row positions match the indexes of
+            // reasons.
+            for (String reason : reasons) {
+                DeleteAccountModel deleteAccountModel = new DeleteAccountModel();
+                deleteAccountModel.setReason(reason);
+                reasonDeleteList.add(deleteAccountModel);
             }
 
 
@@ -152,6 +165,18 @@
         }
 
 
+    }
+
+    /**
+     * Runs after onCreate on the first show and again when a dismissed dialog is shown, so each
+     * opening asks for a reason afresh. Only DELETE_ACCOUNT has an adapter for updateList to use.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (requestCode == DELETE_ACCOUNT) {
+            updateList(RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -163,8 +188,13 @@
                 break;
 
             case R.id.tv_deactivate:
+                // performClick ignores the enabled flag, so the rule is checked here as well.
+                if (!canConfirm()) {
+                    break;
+                }
                 // The listener gets requestCode before dismiss, so it learns whether pause or
-                // delete was confirmed; Not now closes without calling it.
+                // delete was confirmed, and it can already call getSelectedReason; Not now closes
+                // without calling it.
                 deactivateDialogActionListener.deactivate(requestCode);
                 this.dismiss();
 
@@ -197,18 +227,39 @@
 
     /**
      * Marks only the item at position as selected and clears all the others, so at most one row is
-     * on; a position outside 0 to size-1 clears every row.
+     * on; a position outside 0 to size-1 clears every row and leaves no reason picked. The confirm
+     * button is brought in line with the result.
      */
     private void updateList(int position) {
+        selectedPosition = RecyclerView.NO_POSITION;
         int i=0;
         while (i< reasonDeleteList.size()){
             if (i==position){
                 reasonDeleteList.get(i).setSelected(true);
+                selectedPosition = i;
             }  else{
                 reasonDeleteList.get(i).setSelected(false);
             }
             i++;
         }
         deleteAccountAdapter.notifyDataSetChanged();
+        updateConfirmButton();
+    }
+
+    /**
+     * A reason is required only when there are rows to pick from, so pause, codes without a list
+     * and an empty string array can always be confirmed.
+     */
+    private boolean canConfirm() {
+        return reasonDeleteList.isEmpty() || getSelectedReason() != null;
+    }
+
+    /**
+     * Dims the button as well as disabling it, since a disabled TextView may look unchanged.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = canConfirm();
+        tvDeactivate.setEnabled(enabled);
+        tvDeactivate.setAlpha(enabled ? 1f : 0.4f);
     }
 }
